The eye icon in the Wifi password dialog only reveals the first password field. The confirmation field stays masked, so users cannot compare what they typed in both fields. Switching visibility can also move the cursor away from where the user was typing. Tapping the eye should show or hide both fields together, and each field's cursor should stay where it was.

Today hidePsw decides the state from the first field alone. If pswEt uses the shared PasswordTransformationMethod instance, it swaps the icon to ic_eye_off and gives pswEt the HideReturnsTransformationMethod. Otherwise it goes back to ic_eye_on and masking. pswConfirmEt is never touched. The dialog exists so the user can type the same Wifi password twice and have them checked against each other. After tapping the eye, the user sees the first value in clear text and the second as dots, so they still cannot spot a typo before modifyPsw complains that the inputs are inconsistent. There is a second rough edge. Swapping the transformation method re-applies the text, and on an EditText that tends to put the cursor back at the start. Someone who taps the eye halfway through typing then continues at the wrong position.

I want one decision applied to both fields. The first field stays the source of truth, because the identity check against PasswordTransformationMethod.getInstance() already works that way and the icon already mirrors it. I compute the target TransformationMethod once in the if/else, set the icon there as today, and then apply that method to pswEt and pswConfirmEt. Because both fields always get the same object, they cannot drift apart. I prefer this to checking each field separately, which could leave one shown and one hidden if their states ever disagreed. It also beats wiring a second eye icon, which the layout probably does not have.

Applying the method goes through a small private helper that reads getSelectionStart and getSelectionEnd, calls setTransformationMethod, and restores the selection. The text does not change, so the old bounds are still within its length. Both getters return -1 when there is no selection, so I restore only when both are non-negative. That avoids an exception from setSelection on a field that has not been focused yet. The helper needs an import of android.text.method.TransformationMethod. The class header comment says the eye toggles only the first field, so I have to correct it, and I extend the inline comment in hidePsw to say both fields follow the first.

Take an example. The user has typed "secret12" in the first field with the cursor at 8 and "secret13" in the second, then taps the eye. Today the first field shows "secret12", possibly with the cursor moved to 0, and the second still shows eight dots. With the change, both fields show their text, so the 2/3 difference is visible, and the first field's cursor stays at 8. A second tap masks both again and switches the icon back to ic_eye_on. Confirm, cancel and the trimming in modifyPsw are untouched. The tag-only constructor never inflates views or wires listeners, so hidePsw cannot run there.

A test on the inflated dialog should tap the eye and assert that both EditTexts report the same transformation method, first HideReturnsTransformationMethod and then PasswordTransformationMethod after a second tap. It should also place a cursor at a non-zero position in each field and check that the position survives the toggle.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new password twice and hands it to a listener once both fields are filled and match.
  * Clicks on confirm, cancel and the eye icon all go through onClick. The eye icon toggles whether
- * the first field masks its text. When a check fails, a short toast is shown. On success the
+ * both fields mask their text, following the state of the first field and keeping each cursor
+ * where it was. When a check fails, a short toast is shown. On success the
  * listener gets the trimmed password, and this class does not dismiss the dialog in that case.
  */
 package com.bririrex.app.ui.widget.dialog;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,13 +105,29 @@
     private void hidePsw() {
         // Relies on PasswordTransformationMethod.getInstance() returning one shared object, so the
         // identity check detects the masked state. Any other method counts as shown and gets
-        // masked.
+        // masked. Both fields follow the state of the first one, so they never disagree.
+        TransformationMethod method;
         if (pswEt.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
             hideIv.setImageResource(R.drawable.ic_eye_off);
-            pswEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            method = HideReturnsTransformationMethod.getInstance();
         } else {
             hideIv.setImageResource(R.drawable.ic_eye_on);
-            pswEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            method = PasswordTransformationMethod.getInstance();
+        }
+        applyTransformation(pswEt, method);
+        applyTransformation(pswConfirmEt, method);
+    }
+
+    /**
+     * Swaps the transformation method while keeping the cursor and selection where they were,
+     * because re-applying the text otherwise tends to move the cursor back to the start.
+     */
+    private void applyTransformation(EditText editText, TransformationMethod method) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
         }
     }
 
